List rows of types 2 to 5 and the mosaic menu show the wrong picture when a row view is reused. A photo bound after an icon row keeps the theme tint and appears as a flat coloured block. An icon bound while an earlier row's photo is still loading can be overwritten by that photo. A menu item without an image URL and with an unlisted icon name keeps the previous item's picture.

Every bind should show only its own item's image, and such a menu item should show no icon. Remote menu images keep their colorHeader tint.

An image view in these rows has three pieces of state that survive reuse: the drawable, the image tint, and any Glide request still running against the view. The present branches treat them separately, and no branch sets all three on every path. That is the root of the wrong pictures, so I look at what each path writes and what it leaves behind.

In types 2 to 5 the rule is the same each time. If urlImagen is exactly "http", imagen goes to Glide. Otherwise imagen goes to TemasColores.getIcon and the view is tinted with "#" + color. The icon path sets a tint and the photo path never clears it. An ImageView applies its tint list to whatever drawable it receives later, so an opaque photo becomes a rectangle of one colour.

Take two type 2 items bound to the same ListaDosViewHolder, with color "1A73E8". The first has an empty urlImagen and an icon name, and the second has urlImagen "http" and a photo address in imagen. Under the present lines the first bind sets the tint to #1A73E8, and the second only starts the Glide load. The photo therefore arrives under that tint and shows as a blue block. Under the new lines the second bind sets the tint list to null before it starts the load, so the photo appears in its own colours.

The opposite order fails in another way. When a photo row is bound and the holder is then given an icon item, setImageResource changes the drawable but does nothing to the Glide request. If the download finishes afterwards, Glide writes the bitmap over the icon. Two photo rows in succession do not have this problem, because into() replaces the earlier request on the same view. Only the icon path needs an explicit cancellation.

The mosaic branch has the same race and one more gap. It looks up ten names in a when without an else. For an empty urlImagen and a name such as "mnu_nuevo_ico", nothing is set, so a reused holder still shows the icon of the item it held before, now in the new item's colorHeader tint. Under the new lines the request is cancelled and the drawable is set to null, so the tile shows its title and no icon. An empty place is better than a picture that belongs to another entry.

Reuse is common here. I know that both the mosaic menu fragment and the detail activity filter through setFilter and then call notifyDataSetChanged, so typing in a search probably rebinds the visible rows repeatedly while photos are still loading. Ordinary scrolling reuses holders too.

I could patch each branch with a line that clears the tint and another that cancels the load. That would put the same pair of lines in four copies of the list rule and again in ten menu cases, and the next row type could forget one of them. The copies are how the gap came about, so I prefer to have the rule once. ponerImagenFila holds the rule for types 2 to 5, ponerImagenMenu holds the one for the mosaic, and both finish icon rows through ponerIcono.

Another possibility is to cancel loads in onViewRecycled. It would stop downloads for rows that leave the screen, but it does not cover a holder that is bound again without passing through recycling, and it does nothing for the stale tint. A bind that writes the full image state is correct whatever happened to the holder before, so I put the guarantee there.

Type 5 differs slightly from its siblings: its remote load omits asBitmap, so Glide chooses how to decode the image. Forcing a bitmap could freeze an animated picture that moves today. I keep the difference through the comoBitmap parameter, which is true by default and false only for type 5. The centre crop applies in both cases.

The mosaic tint needs care, because it is deliberate. A remote menu image is tinted with colorHeader today, and menu artwork probably consists of single-colour glyphs that rely on it. So ponerImagenMenu does not clear the tint for remote images as the list rows do. It applies colorHeader first for every item, and the listed names then replace it with the colour from TemasColores.getColor. A colorHeader that cannot be parsed still throws during bind, even for a listed name.

The ten menu cases differ only in their drawable. Each one also assigns holder.accion again, although the branch has already assigned the same value a few lines earlier, so that repetition can go. What remains is a mapping from name to drawable, which iconoMenu expresses as a when that returns null for an unlisted name. "mnu_aviso_ico" and "mnu_acercade_ico" still share mnu_acerca_ico.

Cancelling uses Glide.clear with the view, which belongs to the Glide generation whose load(...).asBitmap() chain these lines already use. Glide keeps its request in the view's tag and rejects a foreign tag, but the same views are already targets of into(), so that condition applies to them today. ponerIcono clears first and sets the resource afterwards, because clearing a request also resets the drawable. One thing still has to be checked in the layouts: if one of the list layouts declares its own image tint, photo rows will now drop it.

The helpers that read the item's fields take the whole Item instead of separate strings, so TemasColores and Glide receive the same property expressions as before. The parameter type is ImageView, which needs one import. The image views in the holders are probably declared as ImageView or a subclass, since they already accept setImageResource and setImageTintList. The constructor and setFilter keep their signatures, so the fragment and the activity need no change.

Tests should bind one holder twice, since a fresh holder hides all of these faults. For each of types 2 to 5, an icon item followed by an "http" item should leave imageTintList null, and the reverse order should leave the tint at the theme colour with the icon still in place after a delayed load completes. For the mosaic, a listed name followed by an unlisted one with an empty urlImagen should leave the drawable null. A remote menu image should still carry its colorHeader tint, so that nobody later clears it to match the list rows.

@@ -4,7 +4,10 @@
  * layout, and onBindViewHolder casts the holder back to that class and fills it from the same
  * item, so all three must agree on every tipo value. Text is parsed as HTML. For description rows,
  * replaceTagLink first wraps phone numbers in tel: links, then linkifyHTML runs Linkify without
- * losing those links. The list, the calling Activity and a hex theme color are kept for the
+ * losing those links. Rows that can show either a bundled icon or a remote photo go through
+ * ponerImagenFila or ponerImagenMenu, which settle the drawable, the tint and any running Glide
+ * load together, so a reused holder never shows the image of the item it held before.
+ * The list, the calling Activity and a hex theme color are kept for the
  * adapter's lifetime, and setFilter swaps the list and redraws every row.
  */
 package com.melsalia.lennkengroup.informa.adapters
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -135,7 +139,8 @@
     /**
      * Each branch casts the holder to the class onCreateViewHolder chose for the same tipo.
      * Holders are reused, so any field a branch leaves unset keeps the value from the row bound
-     * before.
+     * before. Types 0 and 2–5 mix icons and photos in one view, so they leave the image to the
+     * ponerImagen functions instead of setting parts of it here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Safe to assert, since with a null list getItemCount is 0 and this is never reached.
@@ -149,82 +154,13 @@
                     // The holder gets the raw image name, separate from the drawable that is
                     // picked below.
                     holder.icono=objeto!!.imagen
-                    // First tint comes from the item's colorHeader, which must be a parseable
-                    // color string. Listed icon names replace it below, but a remote image loaded
-                    // by Glide keeps this tint.
-                    holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor(objeto!!.colorHeader)))
                     // accion, urlImagen and colorHeader are asserted non-null here, so a menu item
                     // missing any of them throws during bind.
                     holder.accion=objeto!!.accion!!
                     holder.urlImage=objeto!!.urlImagen!!
                     holder.colorTheme=objeto!!.colorHeader!!
-                    // Because urlImagen was already asserted non-null, only an empty string
-                    // reaches the built-in icon lookup. With a name not listed below, no drawable
-                    // is set and the view keeps whatever it showed before.
-                    if(objeto!!.urlImagen.isNullOrEmpty()) {
-                        when (objeto!!.imagen) {
-                            "mnu_queson_ico" -> {
-                                // Each listed name selects a bundled drawable and a tint that
-                                // TemasColores.getColor looks up by the same name, overriding the
-                                // colorHeader tint.
-                                holder.imagen!!.setImageResource(R.drawable.queson_ico)
-                                holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor(TemasColores.getColor(objeto!!.imagen))))
-                                holder.accion = objeto!!.accion!!
-                            }
-                            "mnu_quecndh_ico" -> {
-                                holder.imagen!!.setImageResource(R.drawable.quees_ico)
-                                holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor(TemasColores.getColor(objeto!!.imagen))))
-                                holder.accion = objeto!!.accion!!
-                            }
-                            "ic_house" -> {
-                                holder.imagen!!.setImageResource(R.drawable.ic_house)
-                                holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor(TemasColores.getColor(objeto!!.imagen))))
-                                holder.accion = objeto!!.accion!!
-                            }
-                            "mnu_termino_ico" -> {
-                                holder.imagen!!.setImageResource(R.drawable.mnu_terminos_ico)
-                                holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor(TemasColores.getColor(objeto!!.imagen))))
-                                holder.accion = objeto!!.accion!!
-                            }
-                            "mnu_pregfrec_ico" -> {
-                                holder.imagen!!.setImageResource(R.drawable.preguntas_ico)
-                                holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor(TemasColores.getColor(objeto!!.imagen))))
-                                holder.accion = objeto!!.accion!!
-                            }
-                            "mnu_biblvirt_ico" -> {
-                                holder.imagen!!.setImageResource(R.drawable.biblioteca_ico)
-                                holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor(TemasColores.getColor(objeto!!.imagen))))
-                                holder.accion = objeto!!.accion!!
-                            }
-                            "mnu_cualesson_ico" -> {
-                                holder.imagen!!.setImageResource(R.drawable.cualesson_ico)
-                                holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor(TemasColores.getColor(objeto!!.imagen))))
-                                holder.accion = objeto!!.accion!!
-                            }
-                            "mnu_aviso_ico" -> {
-                                // This name and the next one both show the same drawable.
-                                holder.imagen!!.setImageResource(R.drawable.mnu_acerca_ico)
-                                holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor(TemasColores.getColor(objeto!!.imagen))))
-                                holder.accion = objeto!!.accion!!
-                            }
-                            "mnu_acercade_ico" -> {
-                                holder.imagen!!.setImageResource(R.drawable.mnu_acerca_ico)
-                                holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor(TemasColores.getColor(objeto!!.imagen))))
-                                holder.accion = objeto!!.accion!!
-                            }
-                            "mnu_glosario_ico" -> {
-                                holder.imagen!!.setImageResource(R.drawable.glosario_ico)
-                                holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor(TemasColores.getColor(objeto!!.imagen))))
-                                holder.accion = objeto!!.accion!!
-                            }
-                        }
-                    }else{
-
-                        // Any non-empty urlImagen is treated as a remote image and decoded as a
-                        // centre-cropped bitmap into the icon view.
-                        Glide.with(context).load(objeto!!.urlImagen).asBitmap().centerCrop().into(holder.imagen)
-
-                    }
+                    // Chooses between the remote image, a bundled icon and no icon at all.
+                    ponerImagenMenu(holder.imagen!!, objeto)
                 }
                 //Menu lista
                 1->{
@@ -233,42 +169,24 @@
                     holder.accion=objeto!!.accion
                 }
 
-                // Types 2–5 share one image rule. Only the exact string "http" in urlImagen means
-                // imagen holds a URL for Glide. Any other value means imagen is an icon name for
-                // TemasColores.getIcon, tinted with the adapter color.
+                // Types 2–5 share one image rule, kept in ponerImagenFila: either an untinted
+                // remote photo or a bundled icon in the adapter color.
                 2->{
                     (holder as ListaDosViewHolder).encabezado!!.text=Html.fromHtml(objeto!!.titulo)
-                    if (objeto!!.urlImagen == "http"){
-                        Glide.with(context).load(objeto!!.imagen).asBitmap().centerCrop().into((holder.imagen))
-                    }else{
-                        holder.imagen!!.setImageResource(TemasColores.getIcon(objeto!!.imagen))
-                        // The adapter theme color is used here, not the item's colorHeader, so
-                        // every icon row in one list shares a tint.
-                        holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor("#" + color)))
-                    }
+                    ponerImagenFila(holder.imagen!!, objeto)
 
                     holder.accion=objeto!!.accion
                 }
                 3->{
                     (holder as CuadradaTituloViewHolder).titulo!!.text=Html.fromHtml(objeto!!.titulo)
-                    if (objeto!!.urlImagen == "http"){
-                        Glide.with(context).load(objeto!!.imagen).asBitmap().centerCrop().into((holder.imagen))
-                    }else{
-                        holder.imagen!!.setImageResource(TemasColores.getIcon(objeto!!.imagen))
-                        holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor("#" + color)))
-                    }
+                    ponerImagenFila(holder.imagen!!, objeto)
                     // Same image rule as type 2. Only the title and accion are set besides it.
                     holder.accion=objeto!!.accion
 
                 }
                 4->{
                     (holder as CuadradaDescripcionViewHolder).titulo!!.text=Html.fromHtml(objeto!!.titulo)
-                    if (objeto!!.urlImagen == "http"){
-                        Glide.with(context).load(objeto!!.imagen).asBitmap().centerCrop().into((holder.imagen))
-                    }else{
-                        holder.imagen!!.setImageResource(TemasColores.getIcon(objeto!!.imagen))
-                        holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor("#" + color)))
-                    }
+                    ponerImagenFila(holder.imagen!!, objeto)
                     // The description HTML is parsed here, unlike type 17, which stores contenido
                     // without showing it.
                     holder.descripcion!!.text=Html.fromHtml(objeto!!.contenido)
@@ -277,15 +195,9 @@
                 }
                 5->{
                     (holder as CuadradaFechaViewHolder).titulo!!.text=Html.fromHtml(objeto!!.titulo)
-                    if (objeto!!.urlImagen == "http"){
-                        // Unlike the other remote loads, this one omits asBitmap, so Glide chooses
-                        // how to decode the image.
-                        Glide.with(context).load(objeto!!.imagen).centerCrop().into((holder.imagen))
-
-                    }else{
-                        holder.imagen!!.setImageResource(TemasColores.getIcon(objeto!!.imagen))
-                        holder.imagen!!.setImageTintList(ColorStateList.valueOf(Color.parseColor("#" + color)))
-                    }
+                    // Unlike types 2–4, the photo is not forced to a bitmap, so Glide chooses how
+                    // to decode it.
+                    ponerImagenFila(holder.imagen!!, objeto, comoBitmap = false)
                     holder.descripcion!!.text=Html.fromHtml(objeto!!.contenido)
                     // The date is also run through Html.fromHtml, so any markup in it is rendered.
                     holder.fecha!!.text=Html.fromHtml(objeto!!.fecha)
@@ -465,6 +377,90 @@
     }
 
 
+    /**
+     * Image rule for types 2–5. Only the exact string "http" in urlImagen means imagen holds a URL
+     * for Glide. Any other value means imagen is an icon name for TemasColores.getIcon.
+     * comoBitmap = false lets Glide choose how to decode the photo.
+     */
+    private fun ponerImagenFila(vista: ImageView, objeto: Item, comoBitmap: Boolean = true) {
+        if (objeto.urlImagen == "http") {
+            // The view may still carry the tint of an icon row, which would paint the whole photo
+            // in the theme color.
+            vista.setImageTintList(null)
+            // into() replaces any earlier request on the same view, so nothing has to be
+            // cancelled here.
+            if (comoBitmap)
+                Glide.with(context).load(objeto.imagen).asBitmap().centerCrop().into(vista)
+            else
+                Glide.with(context).load(objeto.imagen).centerCrop().into(vista)
+        } else {
+            // The adapter theme color is used here, not the item's colorHeader, so every icon row
+            // in one list shares a tint.
+            ponerIcono(vista, TemasColores.getIcon(objeto.imagen), Color.parseColor("#" + color))
+        }
+    }
+
+
+    /**
+     * Image rule for the mosaic menu. A non-empty urlImagen is a remote image. Otherwise imagen
+     * names a bundled icon, and a name that iconoMenu does not list leaves the view empty.
+     */
+    private fun ponerImagenMenu(vista: ImageView, objeto: Item) {
+        // First tint comes from the item's colorHeader, which must be a parseable color string.
+        // Listed icon names replace it below, but a remote image keeps it.
+        vista.setImageTintList(ColorStateList.valueOf(Color.parseColor(objeto.colorHeader)))
+
+        if (!objeto.urlImagen.isNullOrEmpty()) {
+            // Decoded as a centre-cropped bitmap into the icon view.
+            Glide.with(context).load(objeto.urlImagen).asBitmap().centerCrop().into(vista)
+            return
+        }
+
+        val icono = iconoMenu(objeto)
+        if (icono != null) {
+            // TemasColores.getColor looks the tint up by the same name as the drawable.
+            ponerIcono(vista, icono, Color.parseColor(TemasColores.getColor(objeto.imagen)))
+        } else {
+            // Without this a reused holder would go on showing the icon of another menu item.
+            Glide.clear(vista)
+            vista.setImageDrawable(null)
+        }
+    }
+
+
+    /**
+     * Bundled drawable for a menu item's icon name, or null when the name is not one of the
+     * built-in icons.
+     */
+    private fun iconoMenu(objeto: Item): Int? {
+        return when (objeto.imagen) {
+            "mnu_queson_ico" -> R.drawable.queson_ico
+            "mnu_quecndh_ico" -> R.drawable.quees_ico
+            "ic_house" -> R.drawable.ic_house
+            "mnu_termino_ico" -> R.drawable.mnu_terminos_ico
+            "mnu_pregfrec_ico" -> R.drawable.preguntas_ico
+            "mnu_biblvirt_ico" -> R.drawable.biblioteca_ico
+            "mnu_cualesson_ico" -> R.drawable.cualesson_ico
+            // Both names show the same drawable.
+            "mnu_aviso_ico", "mnu_acercade_ico" -> R.drawable.mnu_acerca_ico
+            "mnu_glosario_ico" -> R.drawable.glosario_ico
+            else -> null
+        }
+    }
+
+
+    /**
+     * Shows a bundled drawable in the given color. tinte is a color int, already parsed.
+     */
+    private fun ponerIcono(vista: ImageView, recurso: Int, tinte: Int) {
+        // Cancels a photo still loading for the row bound before, which would otherwise replace
+        // the icon when it arrives. It goes first because clearing also resets the drawable.
+        Glide.clear(vista)
+        vista.setImageResource(recurso)
+        vista.setImageTintList(ColorStateList.valueOf(tinte))
+    }
+
+
     //Envuelve los numeros telefonicos del html en enlaces tel:
     fun replaceTagLink(fullHtml: String):String{
         // Four patterns run in a fixed order: bare 10-digit runs first, then spaced, paired and
